On the famous-birthdays admin screen, if loading a day's list fails, nothing tells the admin. The screen then quietly refuses every edit with "The day's list has not loaded". The only way to try again is to tap another day and come back, because reselecting the same day does nothing.

The admin should be told when a day fails to load. There should also be a Reload action in the action bar that fetches the selected day's list again without changing the date. This lets a temporary network error be recovered on the spot instead of blocking edits for that day.

The calendar's date-change listener builds the month-day key and clears `onlineBirthdayUsers`. It then calls `getBirthdays(date)` with only a success listener attached. The comment beside it admits the gap: there is no failure listener, so after a failed fetch the list stays null. `handleUpdates` then shows "The day's list has not loaded" for every returned edit. Nothing on screen explains this, and nothing offers a retry. A CalendarView only reports a change when the selection moves, so the admin has to select some other day and then the original one again just to repeat the request.

I want two things. First, the failure should be reported. Second, there should be a way to re-run the fetch for the day already selected. Both need the fetch to be callable from somewhere other than the date listener. So I am moving the body of the listener, after the key is built, into a private `loadBirthdays()` that works from the `date` field. The listener keeps building the key and then calls that method. The initial call in `onCreate`, which fires the listener for today, keeps working unchanged.

Inside `loadBirthdays()`, the key is captured into a local `requestedDate` before the request goes out. The success path keeps its existing guard, which compares the document id with the current `date`, so late answers for a day no longer selected are still dropped. The failure path gets no document id, so it compares the captured `requestedDate` with `date` instead. A failure for a day the admin has already left stays silent rather than producing a confusing toast. When the failure is for the current day, a short toast tells the admin to use Reload. The list stays null, so the existing refusal in `handleUpdates` still protects the stored data. I am not logging the exception message: `saveUpdates` logs `e.getMessage()`, which may be null, and a load failure is already surfaced to the user.

For the retry I considered a button in the layout. That would mean touching the layout resource. The action bar is already set up and `onOptionsItemSelected` already dispatches on item ids, so I am adding the item in code. `onCreateOptionsMenu` calls `menu.add` with a constant `MENU_RELOAD` equal to `Menu.FIRST` and shows it when there is room. `onOptionsItemSelected` gets a branch that calls `loadBirthdays()` and consumes the event. The home branch and the fall-through to super stay as they are. `Menu.FIRST` is 1, which cannot clash with `android.R.id.home`. The change needs one new import, `android.view.Menu`.

Here is an example. The admin opens the screen on the fifth of March, so the key is "0305", and the fetch fails. Today the list stays null and the adapter shows nothing new. Returning from the add form gives "The day's list has not loaded", and the only escape is to tap, say, the sixth and then the fifth again. With the change, the same failure shows the load-failure toast at once. Tapping Reload clears the list again and re-requests "0305". On success the adapter swaps in the parsed list, and the next returned entry is appended or replaces the tapped card as before.

There are edge cases. Reload clears `onlineBirthdayUsers` before fetching, just as a date change does. An edit that returns mid-reload is therefore refused rather than written over a list that is being replaced, which keeps the existing invariant. The adapter keeps showing the old cards until the answer arrives, which matches how a date change already behaves. If Reload is tapped twice quickly, both answers carry the same id and both pass the guard, so the later one wins. In the rare case where an edit lands between the two answers, the second snapshot could predate that save. I accept this because both answers describe the same day, and guarding it would need request counters beyond this feature's scope.

The comment about the missing failure listener becomes false, so it goes away, and its meaning is restated at the new failure listener. The comment on clearing the list moves with the code into `loadBirthdays()`, reworded so it no longer speaks only of a new day.

A test should pin down three things. A failed fetch for the selected day shows the load-failure toast and leaves edits refused. A failure for a day no longer selected shows nothing. Choosing the Reload item re-requests the same key and, on success, lets a returned entry be saved under that key.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CalendarView;
@@ -45,6 +46,10 @@
      */
     private final OnlineBirthdaysDataRepository onlineBirthdaysDataRepository = new OnlineBirthdaysDataRepository();
     /**
+     * Action bar item that fetches the selected day's list again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
      * Month-day key with no year, so the same entry list is used for that day every year.
      */
     private String date;
@@ -117,17 +122,7 @@
             // CalendarView months start at zero, hence the +1: tapping the fifth of March gives
             // month 2 and the key "0305".
             date = String.format(Locale.ENGLISH, "%02d%02d", month + 1, dayOfMonth);
-            // Clearing first means an edit returning while the new day loads is rejected rather
-            // than saved under the new date with the old day's list.
-            onlineBirthdayUsers = null;
-            // No failure listener is attached, so after a failed fetch the list stays null and
-            // edits are refused.
-            onlineBirthdaysDataRepository.getBirthdays(date).addOnSuccessListener(documentSnapshot -> {
-                // A late answer for a day that is no longer selected is dropped.
-                if (!documentSnapshot.getId().equals(date)) return;
-                onlineBirthdayUsers = onlineBirthdaysDataRepository.parseBirthdays(documentSnapshot);
-                todayOnlineBirthdayAdapter.swapData(onlineBirthdayUsers);
-            });
+            loadBirthdays();
         };
         calendarView.setOnDateChangeListener(onDateChange);
         final Calendar c = Calendar.getInstance();
@@ -159,11 +154,40 @@
         }
     }
 
+    private void loadBirthdays() {
+        final String requestedDate = date;
+        // Clearing first means an edit returning while the day loads is rejected rather than
+        // saved under this date with another day's list.
+        onlineBirthdayUsers = null;
+        onlineBirthdaysDataRepository.getBirthdays(requestedDate).addOnSuccessListener(documentSnapshot -> {
+            // A late answer for a day that is no longer selected is dropped.
+            if (!documentSnapshot.getId().equals(date)) return;
+            onlineBirthdayUsers = onlineBirthdaysDataRepository.parseBirthdays(documentSnapshot);
+            todayOnlineBirthdayAdapter.swapData(onlineBirthdayUsers);
+        }).addOnFailureListener(e -> {
+            // The list stays null, so edits are refused until a reload succeeds. A failure for a
+            // day that is no longer selected is not reported.
+            if (!requestedDate.equals(date)) return;
+            Toast.makeText(this, "Could not load the day's list, use Reload to try again", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_RELOAD) {
+            loadBirthdays();
             return true;
         }
         return super.onOptionsItemSelected(item);
